Paging on the search results screen is unreliable. Load-more moves the page number forward before the request is sent, so a failed request skips a page. Replies are matched against whatever the page number is when they arrive. A slow load-more reply can therefore wipe the list after a pull-down or a new keyword. Load-more also keeps asking for ever higher pages after the server has run out of results. Each reply should only be applied to the search and page it was asked for, no page should ever be skipped, and load-more should stop once results run out.

Today the screen keeps one counter, mCurrentPage, for two different jobs. It is the page number put into the "page" parameter when a request goes out. It is also the value the success callback reads when the reply comes back, to decide between clearing mInfoList and appending to it. Pull-down sets it to 1 before calling loadDatas. Load-more adds one before calling loadDatas. The SearchParamEvent handler also resets it to 1. Nothing ties a reply to the request that produced it.

The first consequence is that a failed load-more loses a page. Suppose pages 1 and 2 are shown and mCurrentPage is 2. Load-more sets it to 3 and sends page 3. If that request fails, the success callback never runs, but mCurrentPage stays at 3. The next load-more sends page 4, and the rows of page 3 never appear. The counter has moved even though nothing was applied.

The second consequence is worse, because the callback reads mCurrentPage at reply time. Take the same state and a page-3 request in flight. The user pulls down, which sets mCurrentPage to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced correctly. When the page-3 reply then lands, mCurrentPage is still 1, so the callback clears mInfoList and shows only page 3's rows. The same thing happens when a SearchParamEvent changes the keyword while a load-more for the old keyword is still in flight. The old keyword's page then replaces the new results, under the new keyword shown in tv_keyword.

The third consequence is that the end of the results is never noticed. setLoadMore(true) is called once in processLogic and never undone. Once the server has no more rows, every load-more returns an empty body and still bumps the counter. The user can keep pulling up forever against pages that do not exist.

The fix I want separates "what has been shown" from "what was asked for". A new field, mLoadedPage, records the last page whose rows are actually in mInfoList, with 0 meaning nothing is shown. It only moves inside the reply handler, when rows are applied. A failed request therefore leaves it alone, and the next load-more asks for the same page again. Pages 1 and 2 shown followed by a failed load-more leaves mLoadedPage at 2, and the next attempt asks for page 3.

To reject stale replies, each request captures the page it asked for and a search generation number. The generation is bumped on every page-1 request, which covers the initial load, pull-down and a new SearchParamEvent. The success callback no longer looks at shared state to learn what it fetched. It hands its own page and generation to a new applyPage method. A reply whose generation is no longer current belongs to an abandoned search or refresh and is dropped. In the race above, the page-3 reply carries the old generation and is ignored whichever order the two replies arrive in.

Within one generation there is still the case of two load-more gestures before the first reply arrives. Both ask for mLoadedPage + 1, say page 3. The first reply to land is appended and moves mLoadedPage to 3. The second no longer satisfies page == mLoadedPage + 1 and is dropped, so the same rows are not appended twice. This check replaces the old implicit assumption that only one request is ever in flight.

One subtle spot is load-more while a page-1 request is still pending. At that moment the rows on screen may belong to the search being replaced, and mLoadedPage describes them, not the new search. Asking for mLoadedPage + 1 under the new generation would fetch page 3 of the new search and could append it to the old list. So mAwaitingFirstPage is set when page 1 is requested and cleared when a page-1 reply is applied. While it is set, load-more simply requests page 1 again. That also gives the user a way to retry a page 1 that failed. applyPage still refuses any later page while it is set, as a second line of defence.

For the end of results I am using the only signal the reply certainly offers: an empty body. I do not know the server's page size from anything in this screen, so I will not guess it from how many rows a page held. When a page comes back empty, mHasMore goes false and setLoadMore is called with it, so the refresh layout stops offering load-more. An empty page leaves mLoadedPage where it was. A page-1 reply resets mHasMore to true, so a pull-down or a new keyword brings load-more back. I deliberately do not return early from load-more when mHasMore is false without sending anything. The LoadingCallback is handed mMaterialRefreshLayout and probably finishes the spinner itself, and skipping the request would probably leave the spinner hanging. Turning load-more off on the layout avoids that question entirely.

The null handling stays as it was. A null result or null body leaves the shown list untouched and moves no counters. A page-1 reply clears mInfoList, resets mLoadedPage to 0 and then appends the new rows if there are any. So an empty first page shows an empty list with load-more off, rather than the previous search's rows. The adapter is still always handed the same mInfoList object. The request parameters are unchanged: k, type, fq, the four empty fields and page, to the same endpoint.

loadDatas stays public with the same signature, and it keeps meaning "load the current search". It now always means "from page 1", which is what every existing call site already wanted: processLogic, pull-down and the event handler. Load-more goes through a new private loadNextPage instead. The handler no longer has to reset a counter first. The event handler now just swaps in the bean and calls loadDatas, and the bumped generation takes care of anything still in flight for the old keyword. The only outside use of the class is SearchResultAct.show from the search screen and tests that reach the class, and neither depends on mCurrentPage or the internals of loadDatas.

The file-level comment, the mCurrentPage comment and the comment in the success callback describe mCurrentPage being mutated before requests and read at reply time. Those comments become false once the counter is gone, so they need rewriting to describe the new flow.

A test should pin down four things. First, a request that never succeeds does not advance the next page number. Second, a reply tagged with an older generation leaves mInfoList unchanged, even when it arrives after a newer page-1 reply. Third, a duplicate reply for an already applied page is not appended twice. Fourth, an empty later page turns load-more off while a subsequent page-1 reply turns it back on. Driving applyPage directly with hand-built SearchResultListResult objects is probably the simplest way to check these without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the SearchParamBean it is launched with, posting keyword, type,
  * fq and a page number to the general search endpoint. processLogic reads the bean, sets up the
- * drawer, adapter and pull-to-refresh, then loads page 1. Pull-down resets mCurrentPage to 1 and
- * load-more increments it, both before calling loadDatas. A SearchParamEvent from EventBus swaps
- * in a new bean and reloads from page 1. Each successful reply replaces or extends mInfoList,
- * which is then handed to the adapter.
+ * drawer, adapter and pull-to-refresh, then loads page 1. Pull-down and a SearchParamEvent from
+ * EventBus restart the search at page 1; load-more asks for the page after the last one shown.
+ * Every request remembers the page it asked for and the search it belongs to, so replies for an
+ * abandoned search or for a page already shown are dropped. A page-1 reply replaces mInfoList,
+ * the next page extends it, and load-more is switched off once a page comes back empty.
  */
 package cc.xf119.lib.act.home;
 
@@ -51,15 +52,30 @@
     RelativeLayout mRlRightMenu;
 
     /**
-     * Holds every page loaded so far for the current search. The adapter is always given this same
-     * list, and it is only emptied when a page-1 response arrives.
+     * Holds every page shown so far for the current search. The adapter is always given this same
+     * list, and it is only emptied when a page-1 reply for the current search arrives.
      */
     private ArrayList<GeoInfo> mInfoList = new ArrayList<>();
     /**
-     * One-based page number sent as "page". It is changed before loadDatas is called and read
-     * again when the response arrives, to decide between replacing and appending.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose rows are in mInfoList, or 0 while nothing is shown.
+     * It only moves when a reply is applied, so a failed request does not skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to an abandoned search or refresh and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True from a page-1 request until its reply is applied. Load-more asks for page 1 again
+     * meanwhile, because the rows shown may belong to the search that is being replaced.
+     */
+    private boolean mAwaitingFirstPage = false;
+    /**
+     * False once the server returns an empty page for the current search. Load-more stays off
+     * until the next page-1 reply.
+     */
+    private boolean mHasMore = true;
     /**
      * Null until processLogic reads it from the Intent. onClick and loadDatas dereference it, so
      * they rely on processLogic having run first.
@@ -151,18 +167,16 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts at page 1, so success clears the old results before adding
-                // the new ones.
-                mCurrentPage = 1;
+                // Pull-down restarts the current search at page 1; the rows shown stay until the
+                // reply replaces them.
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // After pages 1 and 2 are shown, load-more asks for page 3 and its rows are
-                // appended.
-                mCurrentPage = mCurrentPage + 1;
-                loadDatas();
+                // appended. If page 3 fails, the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
         loadDatas();
@@ -170,13 +184,13 @@
 
     /**
      * Called by EventBus on the main thread, so touching the views is allowed. Events with no bean
-     * or an empty key are ignored and the current search stays.
+     * or an empty key are ignored and the current search stays. A new bean restarts the search at
+     * page 1, and replies still on their way for the old bean are dropped.
      */
     public void onEventMainThread(SearchParamEvent event) {
         if (event != null && event.bean != null && !TextUtils.isEmpty(event.bean.key)) {
             tv_keyword.setText(event.bean.key);
             mParamBean = event.bean;
-            mCurrentPage = 1;
             loadDatas();
         }
     }
@@ -191,8 +205,32 @@
 
     /**
      * 加载数据
+     * Restarts the current search at page 1. Any reply still on its way for an earlier request is
+     * dropped when it arrives.
      */
     public void loadDatas() {
+        mSearchGeneration = mSearchGeneration + 1;
+        mAwaitingFirstPage = true;
+        requestPage(1, mSearchGeneration);
+    }
+
+    /**
+     * Loads the page after the last one shown. While page 1 of the current search has not arrived,
+     * page 1 is requested again instead, since there is nothing of this search to extend yet.
+     */
+    private void loadNextPage() {
+        if (mAwaitingFirstPage) {
+            loadDatas();
+            return;
+        }
+        requestPage(mLoadedPage + 1, mSearchGeneration);
+    }
+
+    /**
+     * Posts one page of the current search. The reply is handed to applyPage together with the
+     * page and generation it was asked for.
+     */
+    private void requestPage(final int page, final int generation) {
         Map<String, String> map = new HashMap<String, String>();
         // Keyword, type and fq come from the current bean. sorts, lng, lat and distance are always
         // sent empty.
@@ -203,21 +241,46 @@
         map.put("lng", "");
         map.put("lat", "");
         map.put("distance", "");
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map,
                 new LoadingCallback<SearchResultListResult>(this, mMaterialRefreshLayout) {
                     @Override
                     public void success(SearchResultListResult result) {
-                        // A null result or body leaves the shown list as it was.
-                        if (result != null && result.body != null) {
-                            // mCurrentPage is read when the response arrives, so a page-1 reply
-                            // replaces the list and any later page is appended.
-                            if (mCurrentPage == 1)
-                                mInfoList.clear();
-                            mInfoList.addAll(result.body);
-                            mAdapter.setList(mInfoList);
-                        }
+                        applyPage(page, generation, result);
                     }
                 });
     }
+
+    /**
+     * Applies one reply. A page-1 reply of the current search replaces the list; a later page is
+     * only appended when it is the page right after the last one shown. An empty page switches
+     * load-more off until the next page-1 reply.
+     */
+    private void applyPage(int page, int generation, SearchResultListResult result) {
+        // A reply for a search that has since been restarted or replaced is dropped.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        // A null result or body leaves the shown list as it was.
+        if (result == null || result.body == null) {
+            return;
+        }
+        if (page == 1) {
+            mInfoList.clear();
+            mLoadedPage = 0;
+            mAwaitingFirstPage = false;
+            mHasMore = true;
+        } else if (mAwaitingFirstPage || page != mLoadedPage + 1) {
+            // Two load-more requests for the same page: only the first reply is appended.
+            return;
+        }
+        if (result.body.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mInfoList.addAll(result.body);
+            mLoadedPage = page;
+        }
+        mMaterialRefreshLayout.setLoadMore(mHasMore);
+        mAdapter.setList(mInfoList);
+    }
 }
